Asking for the leaf types as of a past moment can give the wrong answer. The timestamp limits which version of each type is considered, but it plays no part in deciding whether the type has children. A type whose only child link ended before that moment, or began after it, can therefore be missing from the list. A type should count as a leaf at a given time when it has no default-type child link in effect then. Historical reports depend on this. The leaf list for current data must stay as it is.

The dated leaf lookup has two halves that should agree on what time it is. One picks the types, the other decides whether each type has a child. In the present code only the first half hears about pointInTime. The version constraints come from query.result() and go onto the query just before auditQuery runs, while the left join to nfiassoc is built earlier from two conditions only: the type equals assocVar.parent, and the association type code is NfiTypeAssocTypeCd.defaultType.

That is harmless for current data, where query.execute(psession) presumably sees only live rows. An audit query is different, because it probably reads the history of every variable in the query, associations included. Nothing in the join condition says which version of an association may match, so any default-type association version that ever named the type as parent is good enough. The isNull test on recordVersionNumber then throws the type out.

A concrete case makes it plain. Say A is the default-type parent of B from January to June, and someone asks for the leaves as of September. Under the present lines the type constraint keeps A's September version, the join still finds the January association version, its recordVersionNumber is not null, and A is dropped. With the association held to September as well, the join finds nothing for A, the association columns are null, and A is returned. B is returned both ways, having no children at any time.

The mirror case fails in the same manner. If C receives its first child in June and the question is about March, the June association version matches today and C is missing. Once the join only accepts association versions in effect in March, C shows up as the leaf it was. For A asked about in March, when its link to B is in effect, both the present and the new condition match, so A is rightly left out.

The natural place for the missing restriction is the join condition itself. It is tempting to collect the association's version constraints next to the ones for the type and pass both lists to withConstraints, since that line already exists. That would be wrong for this query. Constraints there apply after the join, and the rows I want are exactly the ones whose association columns are null. A version comparison against a null column does not hold, so every leaf would be filtered out and the result would be empty.

Inside the join condition the same constraints mean something else: they decide whether an association row counts as a match, and a type without a match still survives with nulls. That is the meaning of having no child at that moment. It also leaves the isNull test alone, because it still asks whether anything matched, only against a better definition of a match.

I also considered fetching the associations separately and subtracting their parents in Java. It would need a second audit query and some way to compare types between the two results, and it would move a question the database answers in one pass into memory. The existing query shape is sound, so I prefer to correct its condition rather than replace it.

For the constraints I call getVersionConstraintsAsQueryConstraintList on assocVar, the same method the present code calls on the query's result variable. Using one method for both sides matters at the boundaries: whatever rule it applies when a version starts or ends exactly at pointInTime, types and associations follow it alike. The association variable exposes recordVersionNumber, so it is versioned and probably offers this method through a common parent type. That, and its returning a list of QueryConstraint, still has to be confirmed by compiling against the framework.

The condition now depends on whether there is a timestamp, so I want it out of the constructor call and in a private method, childAssocCondition. It builds the two conditions as they stand today and returns them unchanged when pointInTime is null. Otherwise it hands them to a second small method, restrictToVersions, which folds the version constraints in one at a time with Query.and. The fold uses only the two-argument form already in use, and an empty list simply gives back the original condition.

The null case deserves care because it is the ordinary one. With no timestamp the join gets the same two conditions in the same order, the isNull constraint is the same, and execution still goes through query.execute(psession). Current leaves therefore come back exactly as before. The public signatures stay too, which matters since the class object is held as NfiType.ClassObject and created from this implementation, so callers go through that interface.

What callers of the dated form will notice is that the list can grow. Narrowing the condition of a left join can only turn matches into non-matches, so no type returned today for a given timestamp disappears, and those with only out-of-date child links appear in addition. Duplicates are not a concern either, because a type version with no match yields a single row with null association columns.

The comments need to follow the behaviour. The class header says the audit query is limited to the versions in effect at that moment, which is true of the types but not of the associations today, so it should name both. The method's documentation should say what counts as a child at the cutoff and what a null timestamp means. Near the audit branch I want a note on why the association's constraints are absent there, since putting them in that list is the mistake a later reader is most likely to make.

A test should pin down a parent whose only association has ended, asked about once during its life and once after, expecting it absent and then present. A second should take a type that gains its first child later and ask about an earlier moment, expecting it present. A third should compare the undated call with the dated call given null, and check that a type with a live child is in neither. A useful extra is a type with two associations, one ended and one in effect, which must still be left out.

@@ -1,8 +1,9 @@
 /*
  * Defines the class-level operations for NfiType records and a per-instance deletion rule.
  * getLeafNodes finds leaf types with a left join to default-type associations where the type is
- * the parent, keeping rows with no match. Given a timestamp, it runs the same query as an audit
- * query limited to the versions in effect at that moment. fetchOrCreate wraps the base lookup so
+ * the parent, keeping rows with no match. Given a timestamp, it runs as an audit query in which
+ * both the types and the associations that give them children are limited to the versions in
+ * effect at that moment. fetchOrCreate wraps the base lookup so
  * that a newly created root (key -1) gets its text translated into every locale. The two
  * search-tree accessors forward to the base class.
  */
@@ -25,6 +26,7 @@
 import com.ralnoro.oprisk.server.base.NfiTypeQueryVariable;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 public class NfiTypeImpl extends BaseNfiTypeImpl implements NfiType {
 
@@ -45,10 +47,13 @@
 
         /**
          * This returns all the leaves of the tree, as of the given timestamp.
+         * A type counts as a leaf when no default-type association that was in effect at
+         * the timestamp names it as the parent. Associations that had already ended by then,
+         * or that only began later, do not give it children.
          *
-         * @param pointInTime temporal cutoff
+         * @param pointInTime temporal cutoff, or null for the current data
          * @return A list of NfiType objects that are leaves of the tree as of
-         *         the temporal cutoff, that is, they have no children
+         *         the temporal cutoff, that is, they have no children at that time
          */
         public BusinessObjectList<NfiType> getLeafNodes(Timestamp pointInTime,
                 final PersistenceSession psession)
@@ -56,27 +61,65 @@
             final NfiTypeQueryVariable nfiTypeVar = new NfiTypeQueryVariable("nfiType");
             final NfiTypeAssocQueryVariable assocVar = new NfiTypeAssocQueryVariable("nfiassoc");
 
-            // Each type is left-joined to association rows where it is the parent and the
-            // association type code is the default one; a type with no such child gets null
-            // association columns.
+            // Each type is left-joined to the association rows that give it a child at the
+            // requested time; a type with no such row gets null association columns.
             LeftJoinQueryVariable assocJoin =
                     new LeftJoinQueryVariable(nfiTypeVar, assocVar,
-                            Query.and(Query.equalTo(nfiTypeVar, assocVar.parent),
-                                    Query.equalTo(assocVar.nfiTypeAssocTypeCd, NfiTypeAssocTypeCd.defaultType)));
+                            childAssocCondition(nfiTypeVar, assocVar, pointInTime));
 
             // Keeping only rows whose joined record version number is null leaves types that
             // matched no child association. For example, if A is the default-type parent of B, A's
-            // joined row has a version and is dropped, while B, with no children, stays.
+            // joined row has a version and is dropped, while B, with no children, stays. If the
+            // association between them is not in effect at the timestamp, it does not match, and
+            // A stays as well.
             NfiTypeQuery query = new NfiTypeQuery(assocJoin, ListUtils.asList(new QueryConstraint[]{
                     Query.isNull(assocJoin.extensionField(assocVar.recordVersionNumber))}));
             if (pointInTime == null) {
                 return query.execute(psession);
             } else {
-                // The version constraints for the timestamp are built from the query's own result
+                // The version constraints for the types are built from the query's own result
                 // variable, then added to a copy of the query, which runs through the audit query
-                // path instead of the current tables.
+                // path instead of the current tables. Those for the associations must not be
+                // added here: they would reject the rows with null association columns, which
+                // are the leaves. They are part of the join condition instead.
                 return NfiType.object.auditQuery(query.withConstraints(query.result().getVersionConstraintsAsQueryConstraintList(pointInTime)), psession);
             }
+        }
+
+        /**
+         * Builds the join condition under which an association row gives a type a child: the
+         * type is the parent, the association type code is the default one and, if a timestamp
+         * is given, the association version was in effect at that moment.
+         *
+         * @param nfiTypeVar the type being tested
+         * @param assocVar the association joined to it
+         * @param pointInTime temporal cutoff, or null for the current data
+         * @return the condition for the left join
+         */
+        private QueryConstraint childAssocCondition(NfiTypeQueryVariable nfiTypeVar,
+                NfiTypeAssocQueryVariable assocVar, Timestamp pointInTime)
+                throws OpRiskException {
+            QueryConstraint condition =
+                    Query.and(Query.equalTo(nfiTypeVar, assocVar.parent),
+                            Query.equalTo(assocVar.nfiTypeAssocTypeCd, NfiTypeAssocTypeCd.defaultType));
+            if (pointInTime == null) {
+                return condition;
+            }
+            return restrictToVersions(condition,
+                    assocVar.getVersionConstraintsAsQueryConstraintList(pointInTime));
+        }
+
+        /**
+         * Narrows a condition so that it also requires every one of the version constraints.
+         */
+        private QueryConstraint restrictToVersions(QueryConstraint condition,
+                List<QueryConstraint> versionConstraints)
+                throws OpRiskException {
+            QueryConstraint restricted = condition;
+            for (QueryConstraint versionConstraint : versionConstraints) {
+                restricted = Query.and(restricted, versionConstraint);
+            }
+            return restricted;
         }
 
         /**
